Today this question class only stores the correct option indexes, the two rounds of picks and the two submit flags. Every screen that shows it has to work out for itself whether an option is correct, how many picks were right, whether a round is fully correct and what percentage to show. That logic is also split across separate fields for the normal and the difficult round. The question should grade itself for either round. It should handle picking, unpicking and redoing a round, and give a percentage that uses the existing −1 "no rate" meaning. The stored JSON must not change.

Right now the class is a plain holder. The answers list holds positions in options, and userAnswers and userAnswers2 hold the user's picks in the same index space, one list per round. isSubmit and isSubmit2 mark whether each round has been handed in. score and rate default to −1, and the comments on those fields read that as "not scored" and "no rate". Nothing in the class relates a pick to the answers. The comment on answers says a pick is checked by comparing indexes, but no code here does that check. Every consumer has to repeat it.

The consumers show the cost of this. The child fragment reads getUserAnswers2 or getUserAnswers depending on a type flag, reads getAnswers separately, reads isSubmit2 to decide about a redo, and prints getRate into a "正确率" label. So the round choice, the comparison and the percentage are all done outside the object that owns the data. The asymmetric accessor names make it worse: getSubmit for the first round, isSubmit2 for the second. Any code that handles "the current round" generically needs its own branch on every access.

I want the object to answer these questions for itself, keyed by a round number. The callers already branch on type == 0 for the normal round, so I use 0 and 1 as public constants, ROUND_NORMAL and ROUND_DIFFICULT. That lets the callers move over without renumbering anything. The constants are static final, and Gson skips static fields by default, so the serialized question keeps exactly the keys it has today. I add no instance fields at all, for the same reason. Saved progress and server data keep their shape.

The first layer is round-keyed access: getUserAnswers(int), setUserAnswers(int, List), isSubmit(int) and setSubmit(int, boolean). These sit beside the existing accessors rather than replacing them. getSubmit, isSubmit2, getUserAnswers and the rest keep their names and behaviour, because the fragments call them by those names. Overloading setSubmit with an (int, boolean) form does not clash with setSubmit(boolean). An isSubmit(int) method does not clash with the isSubmit field either, since methods and fields live in separate namespaces. Each round-keyed method goes through a small checkRound guard that throws IllegalArgumentException for anything other than the two known rounds. Without it, a stray value such as 2 would silently land on the normal round.

The second layer is editing picks. togglePick(round, optionIndex) adds the index if it is absent and removes it if present, and it returns the new picked state. Removal has a real trap here. The list is a List<Integer>, so remove(optionIndex) with a primitive int would call remove-by-position and delete the wrong element. I box the index explicitly with Integer.valueOf so that remove(Object) is chosen.

togglePick mutates the existing list in place when there is one, instead of swapping in a copy. The child fragment keeps its own reference obtained from getUserAnswers or getUserAnswers2. Replacing the list would leave that reference stale. Lists that come out of Gson are ArrayLists, so in-place mutation is probably safe. When the round has no list yet, a fresh ArrayList is created and stored.

togglePick has two guards. If the round is already submitted, it changes nothing and just reports isPicked, so handed-in picks cannot be altered afterwards. If options is known and the index falls outside 0..size−1, it returns false without storing anything.

clearRound(round) supports the redo flow that the fragment currently drives from isSubmit2. It replaces that round's picks with an empty list and sets that round's submit flag to false. The other round's list and flag are untouched, which keeps the independence the comment on userAnswers2 promises.

The third layer is grading. isAnswer(optionIndex) checks membership in answers and returns false when answers is null. countCorrectPicks and countWrongPicks count distinct picks that are or are not in answers. Both share a private countPicks helper that counts an element only where picks.indexOf(pick) == i. That way a duplicated index in a hand-built or old saved list is not counted twice. When answers is null, every distinct pick counts as wrong and none as correct.

isRoundCorrect is true only when there are no wrong picks and the number of correct picks equals the number of distinct answers. I count distinct answers with the same indexOf trick rather than trusting answers.size(). If a duplicate ever appeared in answers, a plain size comparison would make a perfect round impossible.

For the percentage, I considered simply dividing correct picks by the answer count. That rewards picking every option, because all the answers would be covered at no cost. Instead, calculateRate divides correct picks times 100 by the distinct answer count plus the wrong picks, using integer division. Over-picking then lowers the rate. calculateRate returns −1 when the round is not submitted or when answers is null or empty. That reuses the existing "no rate, show --" meaning and avoids a division by zero, since the denominator is at least 1 whenever answers is non-empty. updateRate(round) stores that value in rate and returns it. The existing getRate and setRate stay as they are, so the label code keeps working. score is not touched at all: a caller compares it with 1.5, and its scale is not something this class defines.

Two examples. Take answers [1, 3], a submitted normal round, and userAnswers [1, 2]. Today nothing in the class computes anything, and rate stays at its default −1 unless someone sets it. Under the new code, countCorrectPicks gives 1 and countWrongPicks gives 1, so the denominator is 2 + 1 = 3. calculateRate returns 100 / 3 = 33, and isRoundCorrect is false. With userAnswers [3, 1] instead, there are 2 correct and 0 wrong, the rate is 200 / 2 = 100, and isRoundCorrect is true. If the same picks exist but isSubmit is still false, calculateRate returns −1.

I also refresh two field comments so they describe the new helpers: the one on answers points at isAnswer, and the one on rate notes that calculateRate shares the −1 convention. The existing comment about Gson reading fields stays true, and it is in fact the reason the new constants are harmless to the format.

Tests should pin down several things. Toggling the same index twice leaves the list empty, and removal is by value, not position: toggling 0 on the list [2, 0] removes the 0 and keeps the 2. togglePick after submit changes nothing. clearRound on one round leaves the other round's list and flag unchanged. Duplicated picks count once. calculateRate returns 33 and 100 for the two examples above and −1 for an unsubmitted round and for empty answers. checkRound rejects a value such as 2. The JSON produced by Gson for a populated question has the same keys before and after.

@@ -6,12 +6,19 @@
  */
 package com.jalriren.cet6.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 句子字词题: 一句的选项、正确答案索引、两轮(普通/困难)的用户答案与提交状态。
  */
 public class SentenceQuestionUtil {
+    /**
+     * 轮次: 普通模式 / 困难模式。 static 字段不会被 Gson 序列化。
+     */
+    public static final int ROUND_NORMAL = 0;
+    public static final int ROUND_DIFFICULT = 1;
+
     private String tId;
     private String sentenceId;
     private int startTime; //开始时间
@@ -21,7 +28,7 @@
     private List<WordUtil> options; //选项
     /**
      * Positions in options; userAnswers and userAnswers2 use the same index space, so a pick is
-     * checked by comparing indexes, not words.
+     * checked by comparing indexes, not words (see isAnswer and the count methods).
      */
     private List<Integer> answers; //正确答案在选项中的索引
     private List<Integer> userAnswers; //用户所选索引
@@ -37,7 +44,7 @@
      */
     private double score = -1;
     /**
-     * -1 = 没有正确率, 显示 "--"。
+     * -1 = 没有正确率, 显示 "--"。 calculateRate 在未提交或没有正确答案时同样返回 -1。
      */
     private int rate = -1;
 
@@ -122,6 +129,24 @@
     }
 
     /**
+     * Picks of the given round: ROUND_NORMAL reads userAnswers, ROUND_DIFFICULT reads
+     * userAnswers2. May be null when the round has never been touched.
+     */
+    public List<Integer> getUserAnswers(int round) {
+        checkRound(round);
+        return round == ROUND_DIFFICULT ? userAnswers2 : userAnswers;
+    }
+
+    public void setUserAnswers(int round, List<Integer> picks) {
+        checkRound(round);
+        if (round == ROUND_DIFFICULT) {
+            userAnswers2 = picks;
+        } else {
+            userAnswers = picks;
+        }
+    }
+
+    /**
      * This getter is named getSubmit, while the second flag uses isSubmit2. Gson reads fields, not
      * accessors, so the JSON key stays the field name either way.
      */
@@ -141,6 +166,57 @@
         isSubmit2 = submit2;
     }
 
+    public boolean isSubmit(int round) {
+        checkRound(round);
+        return round == ROUND_DIFFICULT ? isSubmit2 : isSubmit;
+    }
+
+    public void setSubmit(int round, boolean submit) {
+        checkRound(round);
+        if (round == ROUND_DIFFICULT) {
+            isSubmit2 = submit;
+        } else {
+            isSubmit = submit;
+        }
+    }
+
+    /**
+     * 选中或取消某个选项, 返回操作后的选中状态。已提交的轮次不再改动, 直接返回当前状态。
+     */
+    public boolean togglePick(int round, int optionIndex) {
+        if (isSubmit(round)) {
+            return isPicked(round, optionIndex);
+        }
+        if (options != null && (optionIndex < 0 || optionIndex >= options.size())) {
+            return false;
+        }
+        List<Integer> picks = getUserAnswers(round);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            setUserAnswers(round, picks);
+        }
+        Integer boxed = Integer.valueOf(optionIndex);
+        if (picks.contains(boxed)) {
+            picks.remove(boxed);
+            return false;
+        }
+        picks.add(boxed);
+        return true;
+    }
+
+    public boolean isPicked(int round, int optionIndex) {
+        List<Integer> picks = getUserAnswers(round);
+        return picks != null && picks.contains(optionIndex);
+    }
+
+    /**
+     * 重做某一轮: 清空该轮所选并取消提交, 另一轮不受影响。
+     */
+    public void clearRound(int round) {
+        setUserAnswers(round, new ArrayList<Integer>());
+        setSubmit(round, false);
+    }
+
     public double getScore() {
         return score;
     }
@@ -156,4 +232,71 @@
     public void setRate(int rate) {
         this.rate = rate;
     }
+
+    public boolean isAnswer(int optionIndex) {
+        return answers != null && answers.contains(optionIndex);
+    }
+
+    public int countCorrectPicks(int round) {
+        return countPicks(round, true);
+    }
+
+    public int countWrongPicks(int round) {
+        return countPicks(round, false);
+    }
+
+    public boolean isRoundCorrect(int round) {
+        if (answers == null || answers.isEmpty()) {
+            return false;
+        }
+        return countWrongPicks(round) == 0 && countCorrectPicks(round) == countDistinct(answers);
+    }
+
+    /**
+     * 正确率(百分比): 选对数 * 100 / (正确答案数 + 选错数)。 未提交或没有正确答案时返回 -1。
+     */
+    public int calculateRate(int round) {
+        if (!isSubmit(round) || answers == null || answers.isEmpty()) {
+            return -1;
+        }
+        int total = countDistinct(answers) + countWrongPicks(round);
+        return countCorrectPicks(round) * 100 / total;
+    }
+
+    public int updateRate(int round) {
+        rate = calculateRate(round);
+        return rate;
+    }
+
+    private int countPicks(int round, boolean correct) {
+        List<Integer> picks = getUserAnswers(round);
+        if (picks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < picks.size(); i++) {
+            Integer pick = picks.get(i);
+            boolean hit = answers != null && answers.contains(pick);
+            if (picks.indexOf(pick) == i && hit == correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countDistinct(List<Integer> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.indexOf(list.get(i)) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkRound(int round) {
+        if (round != ROUND_NORMAL && round != ROUND_DIFFICULT) {
+            throw new IllegalArgumentException("unknown round: " + round);
+        }
+    }
 }
